The product test helpers claim to "read toasts", but they can only tap spec tags and calendar days. Tests that tap an invalid day (one in the past, or an end before the start) or finish a pick have no shared way to check what the screen told the user, so each test would have to query Robolectric's toast state on its own. That also makes it easy to re-read a stale toast left by an earlier step. The helpers should let a test read the toast the last step produced, and fail clearly when the expected message, or no message, was shown.

ProductScreens is the user-level layer for the product tests. tapTag finds the spec ListView, takes the flow layout of one row and clicks a child. tapDay scrolls the calendar RecyclerView to the month, finds the MonthView whose title matches, works out the cell from the first weekday of the month, and sends a down and an up touch. Both end by idling the main looper. The class comment promises three things, but only the first two exist: nothing here reads a toast.

This gap matters for what the callers do. One product test taps a day in the month before the current one and days in January, which is the kind of input the sheet should refuse with a message. Without a helper, every such test has to reach for ShadowToast directly. The trap is that ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not of the last step. If a test taps a past day, gets a toast, then makes a valid pick and checks that nothing was shown, the latest toast is still the old one, and a naive check cannot tell "nothing new" from "the same message again".

So the helper should read toasts as steps do: a toast counts only once. I keep a per-instance counter, toastsRead, of how many toasts the test has consumed. newToast() idles the main looper, compares ShadowToast.shownToastCount() with that counter, and returns null when nothing more was shown. Otherwise it moves the counter up to the shown count and returns the latest toast's text. On top of it sit expectToast(expected), which throws an AssertionError naming the expected text and either "no new toast" or the actual text, and expectNoToast(), which fails when something new was shown. I use a plain AssertionError rather than a JUnit assertion so the file only needs Robolectric, which it already uses through Shadows.shadowOf. JUnit treats an AssertionError as a failure either way.

I considered calling ShadowToast.reset() inside tapTag and tapDay, so that "latest" always means "since the last tap". I drop that, because it changes what the existing taps do and would wipe state that a test, or the base class, may still want to look at. A counter owned by the helper leaves the taps as they are and leaves Robolectric's list alone. Since JUnit creates a new test instance for each test method and Robolectric resets its shadows between tests, the counter and the toast count start at zero together.

Take an example. A test taps a past day and the sheet shows one toast, so shownToastCount() is 1 and toastsRead is 0. newToast() returns that text and sets toastsRead to 1. The test then taps a valid day and nothing is shown, so the count stays at 1. A second newToast() returns null, and expectNoToast() passes. With today's tools, the same test reading getTextOfLatestToast() after the valid tap would still get the first text and wrongly conclude the valid tap complained. In a second case, two toasts are shown between reads: the count goes from 1 to 3, newToast() returns only the latest, and the counter jumps to 3. I accept that and say so in the comment, because a step is meant to end with one message.

The idle at the start of newToast() is harmless after the taps, which already idle. It still matters when a test triggers the toast some other way, such as clicking a button directly. The class comment needs a line saying that a toast is read once. Nothing else in the file changes: tapTag, tapDay and nextMonth keep their signatures and behaviour, so every existing call compiles and acts as before.

A test of these helpers should pin down three things. A second read after a single toast gives null. expectToast fails with the actual text in its message when the text differs. expectNoToast fails after a step that showed a message and passes after one that did not.

@@ -15,10 +15,18 @@
 import com.lorralia.gmyshop.ShopTestBase;
 import com.tubb.calendarselector.library.MonthView;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.util.Calendar;
 
-/** What the product tests do as a user: tap spec tags and calendar days, read toasts. */
+/**
+ * What the product tests do as a user: tap spec tags and calendar days, read toasts.
+ * A toast is read once: after it has been read, only toasts shown later count as new.
+ */
 abstract class ProductScreens extends ShopTestBase {
+
+    /** How many toasts the test has already read; a toast counts as new only past this. */
+    private int toastsRead;
 
     /** Taps the tag at index of the spec group at row (the sheet's spec list). */
     void tapTag(Activity a, int row, int index) {
@@ -60,4 +68,34 @@
         c.add(Calendar.MONTH, 1);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
     }
+
+    /** The text of the latest toast shown since the last read, or null if nothing new was shown. */
+    String newToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsRead) {
+            return null;
+        }
+        toastsRead = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the new toast and fails unless it says exactly expected. */
+    void expectToast(String expected) {
+        String text = newToast();
+        if (text == null) {
+            throw new AssertionError("expected toast \"" + expected + "\" but no new toast was shown");
+        }
+        if (!text.equals(expected)) {
+            throw new AssertionError("expected toast \"" + expected + "\" but was \"" + text + "\"");
+        }
+    }
+
+    /** Fails if a toast was shown since the last read, e.g. after a valid pick. */
+    void expectNoToast() {
+        String text = newToast();
+        if (text != null) {
+            throw new AssertionError("expected no toast but was \"" + text + "\"");
+        }
+    }
 }
